A case-to-case link carries an effective start date and end date, but the class gives them no meaning. Any code that needs to know whether a link applies on a given date, whether its period is consistent, or which of several links are in force has to compare the raw dates itself. Each caller then has to decide on its own whether the ends are inclusive and what a missing date means. The link should answer these questions itself under one documented rule. It should also offer a safe way to close a link and an ordering by period.

The class stores effvStartDate and effvEndDate as plain Date fields with bare getters and setters, and nothing else in the class reads them. Equality and hashing use only caseToCaseId, and no method interprets the period. So a link with a start in January and an end in June carries no answer to "does this link apply on 15 March". Every caller that needs that answer writes its own comparison.

Those ad hoc comparisons are where the trouble lies. One caller may treat the end date as exclusive and another as inclusive. One may treat a null end as "ended" and another as "still open". A link ending on 30 June 2020 can then be in force in one screen and lapsed in another for the same query date. The fix is to put one rule in the class that owns the data, and to state that rule in the field comments so it is read alongside the data.

The rule I settle on is an inclusive period at both ends, with null meaning open on that side. A null start means the link has applied since before any date of interest, and a null end means it is still running. This matches how the fields read: "effective start" and "effective end" name the first and last moments the link applies, not the moment after it stops. It also means a link whose start equals its end covers exactly that moment rather than nothing.

The first instance method, isEffectiveOn, tests a date against that rule. It returns false if the date is before a non-null start or after a non-null end, and true otherwise. Take a link with start 2020-01-01 00:00 and end 2020-06-30 00:00. A query for 2020-06-30 00:00 gives true, because the date is neither before the start nor after the end. A query for 2020-07-01 00:00 gives false because it is after the end. With the end cleared to null, the same July query gives true. Under the present code none of these calls exists, and the caller gets whatever its own comparison happens to produce.

I compare the dates as exact instants and do not truncate them to days. Truncating needs a Calendar and a time zone, and choosing the zone inside a transport object would be guessing. The stored values may also already carry a deliberate time of day. The cost is an edge case I document rather than hide. With an end stored as 2020-06-30 00:00, a query at 2020-06-30 15:00 falls after the end and gives false. Callers that think in whole days have to pass normalised dates. The field comments and the method comment say that time of day takes part in the comparison.

A null query date is refused with an IllegalArgumentException. Treating it as "now" or as "always effective" would silently invent a meaning. For the common case of asking about the present, isEffectiveNow passes a fresh Date from the system clock, so nobody needs null for that.

The second question is whether the stored period makes sense at all. Nothing stops a caller from setting an end date that falls before the start date, for example a start of 2021-03-01 and an end of 2021-02-01. Under the inclusive rule such a link is never effective: any date not before March is after February. hasValidEffectivePeriod reports this case. It returns false only when both dates are present and the end is strictly before the start, so the example gives false. Equal dates, or either date missing, give true.

I considered rejecting such periods in setEffvStartDate and setEffvEndDate instead, and I am not doing it. This is a web-service DTO, and bean mappers and deserialisers probably populate it through those setters in whatever order they choose. Data already stored may contain inconsistent periods. A throwing setter would turn a readable, reportable inconsistency into a failure while loading. The setters therefore keep their current behaviour exactly, and the check is offered as a query the caller can act on.

Closing a link is different: a caller deliberately chooses an end date, and that is the right moment to refuse a bad one. endEffectiveOn sets effvEndDate only if the given date is non-null and does not fall before a non-null start. Otherwise it throws IllegalArgumentException and leaves the field untouched. With start 2021-03-01, endEffectiveOn(2021-02-01) throws and the end stays as it was. endEffectiveOn(2021-03-01) succeeds and leaves a one-moment period. setEffvEndDate remains available for callers that need to write any value.

Links usually come in groups, such as all links of one case. So the class also gets a static selectEffectiveOn that takes a collection and a date and returns a new list of the links for which isEffectiveOn is true, in the order the source yields them. It accepts a collection of any subtype, skips null entries, and returns an empty list for a null collection. A null date is refused for the same reason as in isEffectiveOn. Returning a new list keeps the source untouched. That matters because getters in this class hand out live references, as the ordrToCaseRelshp getter does, and a filter that changed its input would surprise the caller.

For ordering I add a public Comparator constant, EFFV_START_DATE_ORDER, rather than making the class Comparable. A natural ordering by date would disagree with equals, which reads only caseToCaseId. Sorted sets and maps built on that natural order would then drop or merge links in ways that conflict with HashSet behaviour. A named comparator makes the caller opt in, and its comment says it is not consistent with equals. It sorts by start date with a missing start first, since that link has applied longest. Ties fall back to the end date with a missing end last, since that link is still open. A small private helper, compareDates, handles the null placement so both comparisons share one rule.

The static comparator field does not affect serialisation. Static fields are not written with the instance, serialVersionUID stays at 1L, and no instance field is added, removed or renamed. Every existing getter and setter keeps its signature and behaviour. OrdrToCaseRelshpDTO's reference to this class through its caseToCase field and setter is unaffected. The additions need java.util.Collection and java.util.Comparator imports. The class header comment gains a sentence describing the period rule so its summary of the class stays accurate.

A test should pin down the inclusive bounds: a query exactly at the start and exactly at the end gives true, and a query one millisecond outside either gives false. It should show that null start and null end each open their side, and that a null query date throws. For the period check, it should cover end before start giving false, equal dates giving true, and a missing date giving true. endEffectiveOn should throw for a null date and for a date before the start, leaving effvEndDate unchanged, and should succeed on the start date itself. selectEffectiveOn should keep source order, skip nulls, return an empty list for a null collection, and leave the source unchanged. The comparator should place a null start first and, on equal starts, a null end last.

@@ -3,19 +3,43 @@
  * separate scalar fields describing the related case, a relationship type, and a list of
  * order-to-case links. Values enter through setters after the no-argument constructor. The list
  * starts as an empty ArrayList, so callers can add to it at once. Equality and hashing read only
- * caseToCaseId.
+ * caseToCaseId. The start and end dates form an effective period, inclusive at both ends and open
+ * on any side whose date is null, that can be tested against a date, checked for consistency,
+ * closed, and used to sort or filter links.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class CaseToCaseDTO extends ExtAbstractDTO implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Orders links by effective start date, earliest first. A link with no start date counts as
+     * effective from the beginning and sorts before every dated link. Ties on the start date fall
+     * back to the end date, where a missing end date counts as open and sorts last. This ordering
+     * is not consistent with equals, which reads only caseToCaseId.
+     */
+    public static final Comparator<CaseToCaseDTO> EFFV_START_DATE_ORDER = new Comparator<CaseToCaseDTO>() {
+        public int compare(CaseToCaseDTO first, CaseToCaseDTO second) {
+            int byStart = compareDates(first.getEffvStartDate(), second.getEffvStartDate(), true);
+            if (byStart != 0)
+                return byStart;
+            return compareDates(first.getEffvEndDate(), second.getEffvEndDate(), false);
+        }
+    };
+    
     private Integer caseToCaseId;
+    /**
+     * Earliest moment at which the link applies, inclusive. A null start means the link has applied
+     * since before any date of interest. Dates are compared as exact instants, so any time of day
+     * they carry takes part. The setter does not check this against effvEndDate.
+     */
     private Date effvStartDate;
     private String caseTrnfPur;
     /**
@@ -28,6 +52,10 @@
     private Integer relCaseSerNo;
     private Integer relCaseYr;
     private Date relCaseFirstHrnDate;
+    /**
+     * Last moment at which the link applies, inclusive. A null end means the link is still open.
+     * The setter accepts any value; endEffectiveOn refuses an end that falls before the start.
+     */
     private Date effvEndDate;
     
     /**
@@ -118,6 +146,60 @@
         this.effvEndDate = effvEndDate;
     }
     
+    /**
+     * Tells whether the link applies at the given moment. The period is inclusive at both ends:
+     * a date equal to effvStartDate or to effvEndDate counts as inside. A null start or end leaves
+     * that side of the period open. The dates are compared as exact instants, so any time of day
+     * they carry takes part in the comparison.
+     *
+     * @param date the moment to test; must not be null
+     * @return true if the date lies within the effective period
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null)
+            throw new IllegalArgumentException("date must not be null");
+        if (effvStartDate != null && date.before(effvStartDate))
+            return false;
+        if (effvEndDate != null && date.after(effvEndDate))
+            return false;
+        return true;
+    }
+    
+    /**
+     * Tells whether the link applies at the current moment of the system clock.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+    
+    /**
+     * Tells whether the effective period is consistent, that is whether the end does not fall
+     * before the start. A period with either date missing is always consistent. A period whose
+     * start equals its end is consistent and covers that single moment.
+     */
+    public boolean hasValidEffectivePeriod() {
+        if (effvStartDate == null || effvEndDate == null)
+            return true;
+        return !effvEndDate.before(effvStartDate);
+    }
+    
+    /**
+     * Closes the link by setting its end date. Unlike setEffvEndDate, this refuses an end date
+     * that falls before the start date, so a link cannot be closed into an empty period. On
+     * refusal the current end date stays as it was.
+     *
+     * @param endDate the last moment at which the link applies; must not be null
+     * @throws IllegalArgumentException if endDate is null or falls before effvStartDate
+     */
+    public void endEffectiveOn(Date endDate) {
+        if (endDate == null)
+            throw new IllegalArgumentException("endDate must not be null");
+        if (effvStartDate != null && endDate.before(effvStartDate))
+            throw new IllegalArgumentException("endDate must not fall before effvStartDate");
+        this.effvEndDate = endDate;
+    }
+    
     public CaseDTO getRelCase() {
         return relCase;
     }
@@ -156,6 +238,39 @@
      */
     public void setOrdrToCaseRelshp(List<OrdrToCaseRelshpDTO> ordrToCaseRelshp) {
         this.ordrToCaseRelshp = ordrToCaseRelshp;
+    }
+    
+    /**
+     * Picks out the links that apply at the given moment, keeping the order in which the source
+     * collection yields them. Null entries in the collection are skipped. The result is a new
+     * list, so changing it does not affect the source.
+     *
+     * @param links the links to filter; a null collection gives an empty list
+     * @param date the moment to test; must not be null
+     * @return a new list of the links for which isEffectiveOn(date) is true
+     * @throws IllegalArgumentException if date is null
+     */
+    public static List<CaseToCaseDTO> selectEffectiveOn(Collection<? extends CaseToCaseDTO> links, Date date) {
+        if (date == null)
+            throw new IllegalArgumentException("date must not be null");
+        List<CaseToCaseDTO> effective = new ArrayList<CaseToCaseDTO>();
+        if (links == null)
+            return effective;
+        for (CaseToCaseDTO link : links) {
+            if (link != null && link.isEffectiveOn(date))
+                effective.add(link);
+        }
+        return effective;
+    }
+    
+    // Compares two dates, placing a null before every date when nullFirst is true and after every
+    // date otherwise; two nulls compare equal.
+    private static int compareDates(Date first, Date second, boolean nullFirst) {
+        if (first == null)
+            return (second == null) ? 0 : (nullFirst ? -1 : 1);
+        if (second == null)
+            return nullFirst ? 1 : -1;
+        return first.compareTo(second);
     }
     
     @Override
